On the home screen, the node area shows an animated loading text until a node list arrives. If none ever arrives, it animates forever. If the list comes back empty, the failure text appears and the screen offers no way to ask again.

Loading should give up after 15 seconds and show the existing failure text. That text should be underlined and, when tapped, request the nodes again and return to the loading text. A list that arrives late must still be shown. Nodes already on screen must stay there during the refresh that follows a payment.

The node area has three situations to present: a request is pending, the request gave nothing, or there are nodes. Today no single place knows which one applies. initView makes tvHomeNodeEmpty visible and starts loadingAnimation, and HomeNodesObserver cancels the animation and then either writes the failure text or hides the view. Nothing remembers the outcome, so nothing can act on it later.

The first gap is the open-ended wait. The animator is described as restarting without end, and apart from the view being destroyed, only HomeNodesObserver stops it. If a failed remote call never publishes a value, which still has to be checked in the view model, the user watches dots cycle indefinitely. The fragment can bound that wait itself, whatever the view model does on error.

The second gap is the dead end after a failure. With a null or empty list, the present lines set tvHomeNodeEmpty visible, write node_load_failed, and that is all. The view has no click handler among these lines. A user who opens the app with no network and gets it back a moment later has no control here that says "try again".

I want an explicit state with three values, LOADING, FAILED and LOADED, and one function that moves the area between them. Bolting a click listener and a timer onto the existing statements would be shorter, but the timer, the animation and the text would then be touched from four places, and each would have to remember to stop the others. With one function, every transition first cancels the animation and the pending timeout, then sets visibility, then does whatever the new state needs.

For the time limit I use a coroutine in the view lifecycle scope that delays and then renders FAILED. The fragment already launches connectCurrentProxy in that scope, so the pattern is familiar, and the job dies with the view, which matters because rendering writes to the binding. A posted Runnable would need its own removal on destroy. Counting animation repeats is tempting, since 15 seconds is ten rounds of 1500 ms, but animator timing follows the system's animation scale and would make the limit drift.

One detail deserves care: when the timeout fires, the render function cancels nodeTimeoutJob, which is the very coroutine it is running in. That is harmless, because cancellation is only noticed at a suspension point and there is none after the delay. The remaining statements run to their end and the field is set back to null.

Retrying goes through the same onViewClick dispatcher as the toggle and the recommend label. The branch acts only when the state is FAILED. A tap on the loading text therefore does nothing, which keeps an impatient user from piling up requests. Once nodes are loaded the view is hidden, so there is nothing to tap.

The user also has to see that the text can be tapped. New wording would need a new string resource in every language, so I keep node_load_failed and underline it. I do that with the view's paint flags instead of a span, so the text stays a plain string equal to the resource. The flag has to be cleared again in the other states, otherwise the loading text would inherit the underline after a retry; computing it on every transition takes care of that.

The reload after a payment, in onResume, calls featRemoteProxies directly today. If the area is sitting on the failure text at that point, it would keep claiming failure while a fresh request is running. Routing it through the same reload function fixes that. When nodes are already showing, the function leaves the state alone and only sends the request, so the rows do not give way to a loading text. The flag handling around the call stays as it is.

Take a null value delivered to the observer. Under the present lines the animation stops, the text view is visible with node_load_failed, and the area stays that way until another value happens to come. Under the new lines the same text appears, underlined, and the state is FAILED, so a tap goes back to LOADING, starts the animation again and asks for the remote nodes. For a list with one node, both versions hide the text view; the new one also records LOADED and drops the timeout.

Now take the case where no value comes. Today, at 20 seconds, the animation is still running. With the limit at 15,000 ms, the area has been showing the failure text for five seconds by then. If a list with nodes arrives at second 22, the observer renders LOADED and hides the text, because the timeout only changes what is shown and never detaches the observer. I consider that essential, since a slow connection should not cost the user a valid answer.

Two requests can overlap: the first times out, the user taps, and the first then returns empty while the second is still under way. The area shows the failure text for a moment, and the second result replaces it if it has nodes. Telling the two apart would need a request identity that the LiveData value, a plain list of nodes, does not carry, so I accept this. Going to the background is benign as well. The delay may expire while the fragment is stopped, but LiveData holds its value and delivers it on the next start.

A recreated view must not inherit the old state. initView always renders LOADING, which resets the field, and the LiveData then hands its latest value to the new observer, so an earlier result is shown again almost at once. The animator itself can be reused, since start after cancel begins a fresh run. Its comment says that HomeNodesObserver stops it, which will no longer be literally true, so that wording needs to change along with the code.

A test should pin down five things: with no value delivered, the loading text is present just before 15 seconds and the failure text just after; a tap during loading sends no request; a tap after failure sends exactly one and brings the loading text back without an underline; a late non-empty list hides the text; and a reload from onResume with nodes on screen leaves the text hidden. Virtual time on the main dispatcher makes the limit testable without real waiting. The existing home test compares tvExpireTime, which this work does not touch, and the fragment is still constructed with no arguments as the tab layout does.

@@ -12,6 +12,7 @@
 import Epic.ProtectApp.ResourceCompatbc
 import android.animation.ValueAnimator
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -38,11 +39,18 @@
 import com.aldavio.base.ext.toTime
 import com.aldavio.base.ext.toast
 import com.aldavio.base.ext.viewBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class HomeFragment : BaseFragment<FragmentHomeBinding>() {
 
     companion object {
+        /**
+         * How long the node area may wait for a list before the load counts as failed.
+         */
+        private const val NODE_LOAD_TIMEOUT_MS = 15_000L
+
         init {
             ResourceCompatbc.d()
         }
@@ -65,9 +73,21 @@
     }
 
     /**
+     * What the node area shows right now. Only renderHomeNodeState writes it, and initView renders
+     * LOADING, so a recreated view never starts from the state of the previous one.
+     */
+    private var homeNodeState = HomeNodeState.LOADING
+
+    /**
+     * Pending switch from LOADING to FAILED, or null outside of LOADING. It runs in the view
+     * lifecycle scope, so it cannot fire after the view is destroyed.
+     */
+    private var nodeTimeoutJob: Job? = null
+
+    /**
      * Counts 0 to 3 over 1500 ms and restarts without end. Each frame pads the loading text with
-     * that many dots, so a value of 2 shows the text followed by "..". It is stopped by
-     * HomeNodesObserver and by onDestroyView.
+     * that many dots, so a value of 2 shows the text followed by "..". It is started and stopped
+     * by renderHomeNodeState, and onDestroyView stops it as well.
      */
     private val loadingAnimation by lazy {
         ValueAnimator.ofInt(0, 3).apply {
@@ -91,7 +111,64 @@
             // The recommend label goes straight to the pay or login screen without checking the
             // current VIP state.
             binding.tvRecommend -> VipProxyAction().invoke()
-        }
+            // Only the failure text reacts. A tap on the loading text is ignored, so repeated taps
+            // cannot pile up requests.
+            binding.tvHomeNodeEmpty -> if (homeNodeState == HomeNodeState.FAILED) reloadHomeNodes()
+        }
+    }
+
+    /**
+     * 重新加载首页节点
+     * */
+    private fun reloadHomeNodes() {
+        // Nodes that are already on screen stay there during the reload. Otherwise the area goes
+        // back to the loading text and the timeout starts over.
+        if (homeNodeState != HomeNodeState.LOADED) {
+            renderHomeNodeState(HomeNodeState.LOADING)
+        }
+        AppViewModel.featRemoteProxies()
+    }
+
+    /**
+     * 切换首页节点区域状态
+     * */
+    private fun renderHomeNodeState(state: HomeNodeState) {
+        homeNodeState = state
+        // Stopped first so that neither a later animation frame nor an old timeout can overwrite
+        // what is rendered below.
+        loadingAnimation.cancel()
+        nodeTimeoutJob?.cancel()
+        nodeTimeoutJob = null
+
+        val emptyView = binding.tvHomeNodeEmpty
+        emptyView.isVisible = state != HomeNodeState.LOADED
+        // The underline marks the failure text as something that can be tapped.
+        emptyView.paintFlags = if (state == HomeNodeState.FAILED) {
+            emptyView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            emptyView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+
+        when (state) {
+            HomeNodeState.LOADING -> {
+                // The animation writes the loading text itself.
+                loadingAnimation.start()
+                nodeTimeoutJob = startNodeTimeout()
+            }
+
+            HomeNodeState.FAILED -> emptyView.text = getString(R.string.node_load_failed)
+
+            HomeNodeState.LOADED -> Unit
+        }
+    }
+
+    /**
+     * 节点加载超时处理
+     * */
+    private fun startNodeTimeout(): Job = viewLifecycleOwner.lifecycleScope.launch {
+        delay(NODE_LOAD_TIMEOUT_MS)
+        // The observer stays attached, so a list that arrives after this is still shown.
+        renderHomeNodeState(HomeNodeState.FAILED)
     }
 
     private fun onProxyNameClick(view: View) {
@@ -142,9 +219,9 @@
         initProxy()
         initMode()
         initBannerAd()
-        // Runs until the first node list arrives at HomeNodesObserver.
-        binding.tvHomeNodeEmpty.isVisible = true
-        loadingAnimation.start()
+        binding.tvHomeNodeEmpty.setOnClickListener(::onViewClick)
+        // Lasts until the first node list arrives at HomeNodesObserver or the timeout expires.
+        renderHomeNodeState(HomeNodeState.LOADING)
     }
 
     override fun initData() {
@@ -169,7 +246,7 @@
             // The flag is cleared before the fetch, so each time it is set triggers exactly one
             // remote reload.
             UserConfig.needRefreshUserInfo = false
-            AppViewModel.featRemoteProxies()
+            reloadHomeNodes()
         }
     }
 
@@ -336,18 +413,26 @@
         }
     }
 
+    /**
+     * States of the node area on the home screen.
+     */
+    private enum class HomeNodeState {
+        /** A list is awaited; the animated loading text is visible. */
+        LOADING,
+
+        /** The list was empty or did not arrive in time; a tap on the text loads again. */
+        FAILED,
+
+        /** Nodes are on screen and the text is hidden. */
+        LOADED
+    }
+
     private inner class HomeNodesObserver : (List<HomeNode>?) -> Unit {
         override fun invoke(value: List<HomeNode>?) {
-            // Cancelled first so that a later animation frame cannot overwrite the failure text
-            // set below.
-            loadingAnimation.cancel()
-            if (value.isNullOrEmpty()) {
-                binding.tvHomeNodeEmpty.isVisible = true
-                binding.tvHomeNodeEmpty.text =
-                    getString(R.string.node_load_failed)
-            } else {
-                binding.tvHomeNodeEmpty.isVisible = false
-            }
+            // Also reached after a timeout, in which case a late list replaces the failure text.
+            renderHomeNodeState(
+                if (value.isNullOrEmpty()) HomeNodeState.FAILED else HomeNodeState.LOADED
+            )
 
             // A null or empty list is still submitted, so the adapter also clears its rows in that
             // case.
